If the travel strategy request is cancelled, the loading dialog opened when the request starts is never closed. The fragment is left with an empty list and no placeholder, so the user has no way to load the entries again. A cancelled load should close the dialog and show the same tap-to-retry placeholder that a failed load shows.

The listener handed to TravelRaiderTask opens the loading dialog in onPreExecute. All the cleanup lives in onPostExecute: it picks the networkYesNo value, shows either the list or the placeholder through success() or failure(), and ends with disDialog(). The onCancelled override does nothing except call super. A task built on AsyncTask probably reports a cancelled run through onCancelled in place of onPostExecute. If so, a cancelled request skips every step that follows a load. The dialog stays up, the list keeps whatever adapter it had, and on the first load that means none. The network placeholder is never made visible.

Take the first load as an example, with the task cancelled while it runs. Under the present code the screen shows an empty ListView behind an open dialog. networkYesNo still has its initial value of true, so even a visible placeholder would ignore a tap. Under the new code onCancelled sets networkYesNo to false and calls failure(). That sets the text "找不到网络哦，请点击刷新", hides mListView and shows the network view. It then calls disDialog(). A tap on tv_network now reaches getTravelRaidersData("strategy.htm") again, because the click handler retries whenever networkYesNo is not true.

I treat cancellation like a non-OK result, not like an empty OK result. Nothing came back from the server, so the no-data text with a dead tap would mislead the user, and the retry path is what makes the screen recoverable. I leave out a toast. A cancel is usually deliberate and has no server message worth showing, and the placeholder already says what to do. I keep the same isAdded() guard that onPostExecute uses before touching views or resources. failure() calls getResources() and the views, which need the fragment to still be attached. When the fragment is gone the early return matches what onPostExecute does. In that case the dialog is probably torn down together with its host.

Two comments describe networkYesNo as set only by the offline check or a non-OK result. Those are the field's doc and the note in the click handler. Both become incomplete once cancellation sets it too, so I extend them. Nothing else in the fragment changes. onPostExecute, the offline path, the request fields and the sign stay as they are. The constructor that TravelRaiderTask exposes for this fragment is unaffected, and so is the way MainActivity creates it.

A test should cancel a running TravelRaiderTask while the fragment is attached. It should then check that the network view is visible, the list is gone, tv_network carries the network message, and the dialog is dismissed. A tap on tv_network should start a new task. A second case should cancel after the fragment is detached and confirm that no view or resource is touched.

@@ -57,7 +57,8 @@
     private View network;// 网络状況
     private TextView tv_network;
     /**
-     * False after an offline check or a non-OK result, which makes the placeholder show the
+     * False after an offline check, a non-OK result or a cancelled request, which makes the
+     * placeholder show the
      * network message and lets a tap retry. True after an OK result, where an empty list shows the
      * no-data text and a tap does nothing.
      */
@@ -207,6 +208,14 @@
         public void onCancelled(GenericTask task) {
 
             super.onCancelled(task);
+            // A cancelled request does not reach onPostExecute, so the dialog from onPreExecute is
+            // closed here and the placeholder offers a tap to retry, as for a failed request.
+            if (!isAdded()) {
+                return;
+            }
+            networkYesNo = false;
+            failure();
+            disDialog();
         }
     };
 
@@ -225,8 +234,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_network:
-                    // Retries only when the last outcome was offline or a failed request, as set
-                    // by the offline check or a non-OK result.
+                    // Retries only when the last outcome was offline, a failed request or a
+                    // cancelled request, as set by the offline check, a non-OK result or
+                    // onCancelled.
                     if(networkYesNo != true){
                         getTravelRaidersData("strategy.htm");
                     }
